Finishing a Wi-Fi P2P connect breaks off with an exception when the negotiated expiry time is anything but a long value. An expiry that arrives as decimal text should be honoured, and one that cannot be understood should count as not negotiated, giving the usual one week.

The expiry defaults to the current time plus 604800000 ms, and a non-null negotiated value replaces it through the cast `(long) o`. That cast only succeeds when the object is a `Long`. Anything else raises a `ClassCastException`, which ends the connect work at that point over a value that merely says when the config goes stale. The work after it, probably including the report to the listener, never happens. The server starts this task with type 1 and a Wi-Fi P2P config, so a connect attempt could be left without an answer.

I want the value read in one small private helper that takes the object and the default. A `Long` comes back as it is, text is parsed as a decimal long, and everything else yields the default. Catching the `ClassCastException` around the cast would be shorter, but it would throw away a perfectly usable time that happens to be text. I leave `Integer` out on purpose: the value is an absolute epoch-millisecond time, and an int cannot hold a present-day one, so reading it would only produce a date in 1970.

With the text `"1700000000000"`, the present cast throws; the helper returns 1700000000000, and that is the date formatted in the log. With the text `"soon"`, the cast also throws today; the helper logs the parse failure and the date stays one week ahead. A `Long` of 1700000000000 gives the same date before and after, and a null still never reaches the conversion. I do not judge whether a time is already past, since a `Long` in the past is accepted today and text should follow the same rule.

The comment beside the cast says the value must be a `Long`, so it has to change too. Tests should pin down a `Long`, valid text, text with surrounding spaces, unparsable text and an `Integer`, checking the resulting expiry each time and that the connect carries on.

@@ -35,6 +35,23 @@
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a negotiated expiry given as a Long or as decimal text; anything else gives fallback.
+     */
+    private static long readExpiry(Object value, long fallback) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.d("RemoteAppServer", "connectP2P: " + e.toString());
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -80,10 +97,9 @@
                     // 超时时间，如果没有协商过期，设置为一周后过期
                     long date = System.currentTimeMillis() + 604800000L;
                     if (null != o) {
-                        // A negotiated value is cast to long, so it must be a Long. Like the
-                        // default, it is an absolute epoch-millisecond time, since it is formatted
-                        // as a date and stored as lastActiveTime.
-                        date = (long) o;
+                        // Like the default, a negotiated value is an absolute epoch-millisecond
+                        // time, since it is formatted as a date and stored as lastActiveTime.
+                        date = readExpiry(o, date);
                     }
                     Logger2.i("RemoteAppServer",
                             "connectP2P: P2P_GO_EFFECTIVE_PERIOD date: " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date));
